After a restart, or when the file being written is deleted, the rolling store picks its current file by position in the directory listing, and that order is not guaranteed. Text can then land in an older, already full file, and rollover can ask for an index that already exists. Appending should always resume at the file with the highest index. The file listing that callers get should follow index order too, oldest first. Names without a number count as index 0 and sort first, with the usual warning whenever the directory is scanned. Unreadable directories behave as before.

The store writes a numbered series of files, and the number is the only thing that says which file is newest. Yet when getCurrentFile has no usable cached file, it takes files[files.length - 1] from the raw result of File.listFiles. That is correct only if the platform returns the entries in series order.

The standard library makes no such promise. The documentation of File.listFiles says that the names come in no specific order and in particular are not necessarily alphabetical. On Android the order comes from the file system, so the last entry can be any member of the series. Alphabetical order would not help either, because a name ending in -10 sorts before one ending in -2, so the trouble would return at the tenth file.

The scan happens when currentFile is null, which is the case for a new store, or when the cached file no longer exists. A process start is therefore the ordinary trigger, and deletion of the current file is the other. Between those moments the cache carries the right file forward and hides the problem.

Take a maxSize of 1000 and three files: log-8 and log-9 with 1000 bytes each, and log-10 with 400. Suppose the directory returns log-10, log-9, log-8. The present code picks log-8, sees that 1000 >= 1000 holds, and asks the namer for index 9. It gets the file for log-9, which exists and is full, and the size of that result is not checked again, so the text goes to the end of log-9. The next append finds log-9 full and moves to log-10. One piece of text now sits in front of content that is older than it.

With the series put in index order first, the same directory becomes log-8, log-9, log-10. The last entry is log-10, its 400 bytes are below 1000, and it is kept. If log-10 held 1000 bytes instead, the namer would be asked for 11, which none of the scanned files uses. Both outcomes are what the class is meant to do.

Asking the namer for an index already in use has a second cost. PingbackStore calls writeFile with an opening bracket, and QuillWriter calls it with a header. Those calls probably sit in the namers they pass in, to prepare a fresh file. If so, and if nothing there checks for an existing file, a wrong pick also puts a second opening into the middle of a file, and for the pingback data that would probably upset the JSON parsing. That still has to be checked on their side, but asking only for unused indexes removes the risk from here.

The smallest remedy would be a loop in getCurrentFile that keeps the maximum index. I prefer to define series order once and use it in both places that read the directory, because listFiles passes the same arbitrary order to its caller. PingbackStore returns that list onward, and a consumer that walks it most likely wants the oldest file first. One ordering also means that the last element of the list and the file chosen for append agree when they look at the same directory.

Sorting by lastModified is another option, and I reject it. Timestamps can be coarse or equal, they move when a full file is wrongly written to, and they depend on the clock. The index is already the identity of a file in this class, and rollover computes the next one from it, so the order should rest on the same number.

For the sort itself I do not want a comparison that parses names on the fly. parseIndex warns about a non-numeric ending, and a sort compares each element several times, so one stray file would produce a burst of identical warnings. Pairing every file with its index first and then sorting the pairs parses each name once per scan. Such a file does now cause a warning on each scan, including those started by listFiles, and I accept that as a fair signal that the filter lets something odd through.

Two files can share an index, for example log-7 and log-07, or several names without a number that all count as 0. I break the tie by name so that the result does not depend on the directory order again. Files without a number come before every numbered file starting at 1, so they are chosen for append only when nothing with a higher index exists. If such a file is the only one and it is full, the next index is still 1.

Because listFiles now depends on parseIndex, the parsing must cope with any name that the filter accepts. Splitting a name made only of hyphens gives an empty array, and splits.get(splits.size() - 1) would then ask for position -1 and throw. Until now that could only happen to the chosen file when it was full, but after this change it would break a plain listing. Treating the last part as empty text in that case sends it down the existing NumberFormatException path, and it becomes index 0 like any other unnumbered name.

The handling of an unreadable directory has to stay split as it is. listFiles turns a null result into a NullPointerException with the directory in its message, while getCurrentFile treats null like an empty directory and starts at index 1. The shared scan therefore hands null through and leaves the decision to each of them. The list still comes from Arrays.asList, so it stays fixed in size. Both methods that start a scan are synchronized, so the helper runs under the instance lock without taking it again itself.

The comments need to follow. The description of the cached file should say that the highest index wins, the one on the namer should say which index rollover asks for, and the one on parseIndex should no longer suggest that an unnumbered name always leads to index 1. That last claim holds only when the unnumbered file is the newest of the series.

A test can drive this through a temporary directory and a File passed by path, without relying on a particular listing order. It should create files 1 to 10 with 1 to 9 full and 10 partly filled, append once with a new store, and check that only file 10 grew and the namer was never called. A second case fills file 10 as well and expects a single request for 11. A third checks that listFiles gives 1, 2 and so on up to 10, with an unnumbered name in front. The last should delete the current file between two appends and expect writing to resume at the highest index left.

@@ -1,9 +1,10 @@
 /*
  * Appends text to a series of files in one directory and moves to a new file once the current one
  * reaches maxSize. The filter decides which files belong to the series, and the namer turns an
- * index into the file for that index. The current file's index is read back from the part of its
- * name after the last hyphen. append and file selection share the instance lock; readFile and
- * writeFile are static helpers without locking.
+ * index into the file for that index. A file's index is read back from the part of its name after
+ * the last hyphen, and that index alone gives the order of the series: the directory listing has no
+ * guaranteed order. append and file selection share the instance lock; readFile and writeFile are
+ * static helpers without locking.
  */
 package com.iqiyi.hcim.connection;
 
@@ -31,18 +32,41 @@
     private final long maxSize;
     private final FilenameFilter filter;
     /**
-     * getCurrentFile asks the namer for index 1 when no matching file exists, and for index + 1 on
-     * rollover.
+     * getCurrentFile asks the namer for index 1 when no matching file exists, and for one above the
+     * highest index of the series on rollover. Rollover does not ask for an index that the last
+     * directory scan found in use.
      */
     private final FileNamer<Integer, File> namer;
     /**
-     * Cached target of append; it is chosen again from the directory when it is null or the file
-     * was deleted.
+     * Cached target of append; when it is null or the file was deleted, the file with the highest
+     * index in the directory is chosen again.
      */
     private File currentFile;
 
     interface FileNamer<T, R> {
         R apply(T integer);
+    }
+
+    /**
+     * A file together with the index parsed from its name. The natural order is the order of the
+     * series: lower index first, and by name where two files share an index.
+     */
+    private static final class IndexedFile implements Comparable<IndexedFile> {
+        private final File file;
+        private final int index;
+
+        IndexedFile(File file, int index) {
+            this.file = file;
+            this.index = index;
+        }
+
+        @Override
+        public int compareTo(IndexedFile other) {
+            if (index != other.index) {
+                return index < other.index ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
     }
 
     RollingFileStore(String directory, long maxSize, FilenameFilter filter, FileNamer<Integer, File> namer) {
@@ -102,11 +126,11 @@
 
 
     /**
-     * list all files in the directory accepted by the filter;
+     * list all files in the directory accepted by the filter, lowest index first;
      */
     final synchronized List<File> listFiles() {
-        File[] files = new File(directory).listFiles(filter);
-        // File.listFiles returns null when the path is not a readable directory; this is turned
+        File[] files = listSeries();
+        // listSeries returns null when the path is not a readable directory; this is turned
         // into an exception rather than an empty list. Arrays.asList gives a fixed-size list.
         if (files == null) {
             throw new NullPointerException("listFiles == null, mParent: " + directory);
@@ -117,17 +141,19 @@
     private synchronized File getCurrentFile() {
         File file = currentFile;
         if (file == null || !file.exists()) {
-            File[] files = new File(directory).listFiles(filter);
-            // An empty directory starts the series at index 1.
+            File[] files = listSeries();
+            // An empty or unreadable directory starts the series at index 1.
             if (files == null || files.length == 0) {
                 file = namer.apply(1);
             } else {
+                // The series is sorted by index, so the last file is the newest one.
                 file = files[files.length - 1];
             }
         }
         // A file not yet created has length 0 and is kept. A full file whose name ends in -3 makes
         // the namer return index 4. The size is checked only before a write, so one append can
-        // push a file past maxSize.
+        // push a file past maxSize. The file is the newest of the series here, so index + 1 does
+        // not lead back to an older file that is already full.
         currentFile = file.length() >= maxSize ? namer.apply(parseIndex(file) + 1) : file;
         return currentFile;
     }
@@ -140,12 +166,37 @@
     }
 
     /**
+     * Scans the directory for the files accepted by the filter and sorts them by index, so that the
+     * newest file comes last. Returns null when the path is not a readable directory. Callers hold
+     * the instance lock.
+     */
+    private File[] listSeries() {
+        File[] files = new File(directory).listFiles(filter);
+        if (files == null) {
+            return null;
+        }
+        // Each name is parsed once before sorting, so a name without a number is logged only once
+        // per scan and not on every comparison.
+        IndexedFile[] series = new IndexedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            series[i] = new IndexedFile(files[i], parseIndex(files[i]));
+        }
+        Arrays.sort(series);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = series[i].file;
+        }
+        return files;
+    }
+
+    /**
      * A name ending in -12 gives 12. A name with no hyphen is parsed whole. A non-numeric last
-     * part is logged and gives 0, so the next file would be index 1.
+     * part is logged and gives 0, which puts the file before all numbered ones; the next file is
+     * index 1 only if no numbered file exists.
      */
     private int parseIndex(File f) {
         List<String> splits = Arrays.asList(f.getName().split("-"));
-        String lastOne = splits.get(splits.size() - 1);
+        // A name made only of hyphens splits into nothing and counts as non-numeric.
+        String lastOne = splits.isEmpty() ? "" : splits.get(splits.size() - 1);
         try {
             return Integer.parseInt(lastOne);
         } catch (NumberFormatException e) {
